The penalty list reloads from several triggers: first open, pull-down, and the return from the detail or create screens. These reloads do not cooperate. If two are in flight, whichever reply arrives last wins, even when it is the older one. A 200 reply that cannot be parsed wipes the list, or part of it, and shows the empty panel as if there were no penalties. A pull-down also pops the modal loader on top of its own animation, and the pull header reports success even after an error.

I want the newest request to decide what is shown, and an unreadable reply to leave the current list in place with a message. A pull-down should show only its own progress and should end in a failed state when the load fails.

postPenalizeList is the only way this screen loads data. It runs from initData on open, from onRefresh on a pull-down, and from the registerResult callback whenever the detail screen or the new-penalty flow returns. Every call shows the modal loader with Util.showdialog and enqueues a fresh V3En.Punish.List call. Every reply is applied unconditionally: the loader is dismissed, the refresh animation is closed, and a 200 is fed into parseJson.

Nothing ties a reply to the request that caused it. Picture a user who creates a penalty, comes back, and pulls down right away. That is two calls with no defined order of arrival. If the first one answers last, its older list replaces the newer one. The reverse case is just as real. A pull-down starts, and then a child-screen return starts another load. The pull's reply may then close the refresh animation while the second request's data is still on its way.

parseJson has its own weakness, and its comment admits it. It clears mItems before it has read anything. A 200 reply with no data object throws on getJSONObject, the empty catch swallows it, and the adapter gets an empty list. The empty-state panel then appears. A failure partway through the items array leaves a truncated list. Either way the screen claims something about the project's penalties that the server never said.

Feedback is also off. A pull-down already shows the SmartRefreshLayout header, and the modal dialog on top of it only blocks the screen. finishRefresh always calls the no-argument finishRefresh, so the header shows a normal finish after a network failure, a server error code or a logout code.

For ordering I will keep an int field, mRequestSeq. postPenalizeList increments it and captures the value in a final local, seq, before enqueueing. onResponse and onFailure both start by comparing seq with mRequestSeq and return at once when they differ. A stale reply then touches nothing: not the dialog, not the refresh header, not the list, and it shows no toast. Everything on this path runs on the main thread, since Retrofit delivers enqueue callbacks there on Android. A plain int is therefore enough.

I considered two other approaches. The first is to keep the Call and cancel it when a new request starts. With Retrofit a cancelled call still reaches onFailure. Every superseded request would then show "网络异常，请稍后重试" unless I filtered on isCanceled, which spreads the same check around in a clumsier form. The second is to refuse to start a request while one is running. That drops the newer intent. After a penalty is created, the reload triggered by the return would be skipped, and the list would stay stale. That is worse than what happens now. The sequence number keeps every request and simply lets the last one decide.

The stale-reply rule is safe for the loader and the pull animation because the newest request always ends them. Suppose the first load shows the dialog and a pull-down supersedes it. The first reply is ignored and the dialog stays up until the pull's reply arrives and calls Util.dialog_dismiss, which every current reply path already does. Suppose instead a pull is running and a child return supersedes it. The pull's reply is ignored, and the newer reply calls finishRefresh. That method checks getState for RefreshState.Refreshing, so it ends the pull animation too. The same holds for the logout code 10101: a stale reply will not log the user out, but the newest one carries the same code and will.

For the dialog, postPenalizeList gets a boolean showDialog. initData and the registerResult callback pass true, so opening the screen and returning from a child look the same as before. onRefresh passes false, because the header already shows progress. I keep the method private and do not add an overload. Every caller is in this class and states its intent directly.

parseJson now builds into a local ArrayList and returns a boolean. Any JSONException returns false before mItems is touched, so the adapter and the empty-state panel keep whatever they last showed. Only a fully read array clears mItems, copies the new items in with addAll, refreshes the adapter, and sets the panel by isEmpty. The field comment about reusing one instance stays true. The method's comment has to be rewritten, because it currently describes the partial-list behaviour that goes away.

finishRefresh takes a success flag and passes it to finishRefresh(boolean) on the layout, which SmartRefreshLayout provides to show a failed header. A 200 that parses passes true. A 200 that does not parse, 10101, any other code, and onFailure all pass false. Today's code ends the refresh before looking at the code. Since success is now known only after parsing, the 200 branch calls finishRefresh after parseJson, and the other branches call it first. The loader is still dismissed before anything else, so no path leaves the dialog or a running animation behind. The comment that claims both close before the code is examined is reworded to match.

Two worked examples. In the first, request A (dialog, from a child return) and request B (pull-down) run together, and A's reply arrives after B's. Today B's list is shown, then A's older list overwrites it, and A also tries to close the already-closed header. Afterwards B's reply is applied and A's reply returns at the seq check with no effect. In the second, a reply with code "200" has no data object while three penalties are on screen. Today mItems ends empty, the adapter is emptied, and the no-data panel becomes visible. Afterwards parseJson returns false, the three rows and the hidden panel stay as they were, the header ends in its failed state if a pull was running, and a toast reads "数据解析异常，请稍后重试".

Some cases need thought. A parse failure on the very first load leaves the adapter with the null list it was given in initView, and the panel stays as it was. That is no worse than today, and the toast says why. A reply with a valid but empty items array is real data, so it still clears the list and shows the panel. Error-code replies keep their existing toast of the server's message. The network failure toast text is unchanged.

Nothing outside this class calls postPenalizeList, parseJson or finishRefresh. The existing test builds the activity from an Intent with global_id, titleName and auth, so launching it works as before. Tests should cover three things. First, a 200 reply without data, following a successful load, keeps the earlier items visible and leaves the empty panel hidden. Second, when two loads overlap, only the reply of the later one reaches the adapter, whatever their order of arrival. Third, a pull-down does not call the modal loader, and a failed reply during a pull leaves the layout out of the Refreshing state.

@@ -70,6 +70,11 @@
      * The same list instance is cleared and refilled on each load instead of being replaced.
      */
     private ArrayList<JSONObject> mItems = new ArrayList<>();
+    /**
+     * Incremented for every list request. A reply is applied only when it belongs to the most
+     * recent request, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int mRequestSeq = 0;
     private ActivityResultLauncher<Intent> registerResult;
 
     @Override
@@ -89,7 +94,7 @@
         // The result code and data are ignored, so even a cancelled child screen triggers a
         // reload.
         registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            postPenalizeList();
+            postPenalizeList(true);
         });
     }
 
@@ -125,12 +130,20 @@
         } else {
             mButton.setVisibility(View.GONE);
         }
-        postPenalizeList();
-    }
-
-
-    private void postPenalizeList() {
-        Util.showdialog(act, "");
+        postPenalizeList(true);
+    }
+
+
+    /**
+     * Loads the list for global_id. showDialog is true for the first load and for reloads after a
+     * launched screen returns. A pull-down passes false because the refresh header already shows
+     * progress and a modal loader on top of it would only block the screen.
+     */
+    private void postPenalizeList(boolean showDialog) {
+        final int seq = ++mRequestSeq;
+        if (showDialog) {
+            Util.showdialog(act, "");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("global_project_id", global_id);
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
@@ -138,19 +151,30 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request is running. It closes the loader and refresh animation and
+                    // decides what the list shows.
+                    return;
+                }
                 String string = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(string);
                 Util.dialog_dismiss();
-                // Both the loader and any running pull-to-refresh animation are closed before the
-                // code is examined, so neither stays visible after a success, logout or error.
-                finishRefresh();
+                // The loader is closed first. Any running pull-to-refresh animation is ended on
+                // every path, in its failed state unless the list was actually replaced.
                 if (code.equals("200")) {
-                    parseJson(string);
+                    if (parseJson(string)) {
+                        finishRefresh(true);
+                    } else {
+                        finishRefresh(false);
+                        Util.showToast(act, "数据解析异常，请稍后重试");
+                    }
                 } else if (code.equals("10101")) {
+                    finishRefresh(false);
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
+                    finishRefresh(false);
                     String code_msg = Utils_Json.getCode_msg(string);
                     Util.showToast(act, code_msg);
                 }
@@ -158,8 +182,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Util.dialog_dismiss();
-                finishRefresh();
+                finishRefresh(false);
                 // A failure leaves the previous list on screen and only shows a toast.
                 Util.showToast(act, "网络异常，请稍后重试");
             }
@@ -167,26 +194,29 @@
     }
 
     /**
-     * Clearing the list first means a response without a "data" object, or one that throws while
-     * parsing, ends with whatever items were added before the error. An immediate failure leaves
-     * the list empty and shows the empty-state panel.
-     */
-    private void parseJson(String string) {
-        mItems.clear();
+     * Parses into a separate list and swaps it in only when the whole payload was read. A response
+     * without a "data" object, or one that throws while parsing, returns false and leaves the
+     * previous list and the empty-state panel as they were.
+     */
+    private boolean parseJson(String string) {
+        ArrayList<JSONObject> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(string);
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray items = Utils_Json.getJSONArrayVal(data, "items");
             for (int i = 0; i < items.length(); i++) {
-                mItems.add(items.getJSONObject(i));
+                parsed.add(items.getJSONObject(i));
             }
         } catch (JSONException e) {
-
-        }
-
+            return false;
+        }
+
+        mItems.clear();
+        mItems.addAll(parsed);
         mAdapter.upDataList(mItems);
-        // The empty-state panel is shown exactly when no items were parsed.
+        // The empty-state panel is shown exactly when the server returned no items.
         mLinearNoData.setVisibility(mItems.isEmpty()?View.VISIBLE:View.GONE);
+        return true;
     }
 
     @Override
@@ -218,16 +248,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        postPenalizeList();
+        postPenalizeList(false);
     }
 
     /**
      * postPenalizeList also runs from initData and after activity results, when no pull-down is
-     * active. The state check ends the refresh animation only when a pull actually started it.
-     */
-    private void finishRefresh() {
+     * active. The state check ends the refresh animation only when a pull actually started it, and
+     * success tells the header whether to show the finished or the failed state.
+     */
+    private void finishRefresh(boolean success) {
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishRefresh(success);
         }
     }
 }
